On a first launch the agreement overlay links the user-agreement and privacy-policy markers in the agreement text, but only the first occurrence of each gets a link. If the text leaves out either marker entirely, for example in a reworded or translated string, the first screen a new user sees crashes. The overlay should link every occurrence of both markers. It should simply leave the text plain where a marker is missing, so the agreement string can be edited without breaking first launch. Colours, click targets and the consent flow stay as they are.

The consent overlay gets its clickable text from getClickableSpan. That method takes the agreement string, finds "《用户协议》" and "《隐私政策》" with a single indexOf each, and attaches one Clickable to each match. The span end is the found index plus a hard-coded 6, which the comment explains as the length of each bracketed marker. The spans are SPAN_INCLUSIVE_EXCLUSIVE and draw in a fixed red with no underline. That part is fine and I leave it alone.

The first weakness is that indexOf returns -1 when a marker is absent. The method never checks for that. It goes straight on to setSpan(-1, 5, ...), and SpannableString rejects a start before 0 with an IndexOutOfBoundsException. That happens inside addFirstView, which onCreate calls when SpUtil says this is the first open. So the crash hits exactly the users who have not consented yet, and they can never get past it, because consent is only saved from the consent button. All it takes is for the agreement resource to be reworded, translated, or to use different bracket characters. The marker text and the resource text live in different files, so this is an easy mistake to make.

The second weakness is the one the existing comment admits: only the first occurrence of each marker is linked. Agreement texts commonly name the documents more than once. A second mention such as "you may read 《隐私政策》 at any time" then shows as plain black text next to a red, tappable first mention. That is confusing, and it makes the links look broken.

I want one routine that walks the whole string for a given marker and links every match. A marker with no match just produces no spans. That one loop fixes both problems: with no match the loop body never runs, so nothing throws. I take the span length from the marker itself, marker.length(), instead of the literal 6. The bound and the text can then no longer drift apart if a marker changes. Both markers happen to be six chars today, so current spans keep the same bounds.

The loop starts with indexOf(marker). While the index is at least 0, it sets a span from the index to index plus the marker length, then searches again from that end. Searching from the end, not from index + 1, means overlapping matches cannot occur. Bracketed markers cannot overlap themselves in a meaningful way anyway, so searching from the end is the right choice.

One detail matters for correctness. Every occurrence needs its own Clickable instance. A Spannable holds each span object at exactly one range, and setting the same object again moves it rather than copying it. If I built one Clickable per marker and reused it, only the last occurrence would end up linked. So the helper takes the listener and wraps it in a fresh Clickable on each pass. The two listeners, userServiceListener and userPrivacyListener, are still built once in getClickableSpan and shared by all spans for their marker. That is fine because they hold no per-span state. I also adjust the Clickable doc comment to say a new instance goes on each linked run.

I considered a simpler guard: keep the two single indexOf calls and wrap each setSpan in an "if index >= 0". That stops the crash but leaves the first-occurrence-only behaviour, and the hard-coded 6 stays. The loop is barely longer and covers both. I also considered searching for the inner words without the brackets, to tolerate different bracket styles. That would change which characters are coloured for existing text, so I keep matching the full marker exactly as it is today.

The marker strings move into two private static final constants on the activity. The literal then appears once, in the constant declaration, rather than inline in the search calls. They are private, so nothing outside the class depends on them, and getClickableSpan keeps its signature and return type. addFirstView still receives a SpannableString and still sets LinkMovementMethod on the text view. I leave the movement method in place even when no marker matches. It is harmless on plain text, and skipping it would add a branch for no visible benefit.

Take a string "A《用户协议》B《用户协议》" as an example. Under the current lines the agreement marker is found at 1 and linked over 1 to 7. The policy indexOf then returns -1 and setSpan(-1, 5) throws, so the overlay never appears. Under the new lines the agreement marker is linked over 1 to 7 and again over 8 to 14. The policy loop finds nothing, and the text shows with two red links and no crash.

Now take a string that has each marker once, as the shipped resource probably does. Both versions produce one agreement span and one policy span at the same offsets, with the same flag, colour and listeners. A user of the current build sees no difference. The Robolectric launch test builds the activity with setup() and with create(). On the first-open path that runs addFirstView and therefore getClickableSpan. It keeps working unchanged, and it would no longer fail if the string resource lost a marker.

A test should pin down the behaviour through the tv_content view after the activity is created on a first-open state. It should count the ClickableSpan objects on its text and check that each one's start and end wrap a marker exactly. The count should equal the number of marker occurrences in the agreement string. Where the test can supply its own text, the important cases are: a string with no markers, where there are zero spans and no exception; a string with a repeated marker, where there is one span per occurrence, each a distinct object; and a marker at the very end of the string, where the span end equals the string length and is accepted. Whether the test can swap the string resource still has to be checked. If it cannot, asserting the span count for the shipped text is still worthwhile.

The top-of-file comment describes only the first-open and consent flow, not the links, so it stays accurate. The comment that explains the plus-6 offset and the first-occurrence limit becomes false, so it goes. The new helper carries a short comment on the per-occurrence spans and the tolerance of missing markers. The old Chinese section comments above the two span calls stay, each now sitting above the single helper invocation that replaces the call for its marker.

@@ -27,6 +27,10 @@
 import com.zkstone.android.zoo.R;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // Bracketed markers in the agreement text that become links; every occurrence is linked.
+    private static final String USER_AGREEMENT_MARKER = "《用户协议》";
+    private static final String USER_POLICY_MARKER = "《隐私政策》";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,19 +90,30 @@
         //设置TextView指定文字点击事件
         SpannableString spannableString = new SpannableString(string);
         //设置协议spannable
-        int userAgreementIndex = string.indexOf("《用户协议》");
-        // The end offset adds 6 because each bracketed marker is six characters long, brackets
-        // included. Only the first occurrence of each marker is linked.
-        spannableString.setSpan(new Clickable(userServiceListener), userAgreementIndex, userAgreementIndex + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkAllOccurrences(spannableString, string, USER_AGREEMENT_MARKER, userServiceListener);
         //设置隐私spannable
-        int userPolicyIndex = string.indexOf("《隐私政策》");
-        spannableString.setSpan(new Clickable(userPrivacyListener), userPolicyIndex, userPolicyIndex + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkAllOccurrences(spannableString, string, USER_POLICY_MARKER, userPrivacyListener);
         return spannableString;
     }
 
     /**
+     * Links every occurrence of marker in text to listener. Each run gets its own Clickable,
+     * because a span object can only sit at one range. The span length follows the marker
+     * itself, and a marker that does not occur leaves the text plain instead of failing.
+     */
+    private static void linkAllOccurrences(SpannableString spannable, String text, String marker, View.OnClickListener listener) {
+        int start = text.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            spannable.setSpan(new Clickable(listener), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(marker, end);
+        }
+    }
+
+    /**
      * Adapts a plain View.OnClickListener into a span; the span's onClick forwards the tapped
-     * widget to the wrapped listener.
+     * widget to the wrapped listener. A new instance is set on each linked run, while the
+     * wrapped listener may be shared between them.
      */
     static class Clickable extends ClickableSpan implements View.OnClickListener {
         private final View.OnClickListener mListener;
